The original-image viewer can wait forever. While the server keeps reporting a representation status other than generated, failed, or not in final storage, the polling thread asks again every 500 ms without end. The user sees a progress bar that never resolves, and the server gets a steady stream of requests. On the other hand, a single unanswered request ends polling at once with a fault, even though the next try would probably have worked.

Wanted:
- Polling gives up with the usual fault after a sensible time limit.
- Requests are spaced out more the longer generation takes.
- A few unanswered requests in a row are tolerated before generation counts as failed.
- Leaving the screen stops the poller promptly and quietly.
- Starting polling again never leaves two pollers running.

Today GeneralViewerFile runs a plain while loop on its flag hasRepertationed. Each pass it asks NetworkManager for the "image_1024" representation of fileVersion.id. Then it sorts the answer:
- A null answer, file_not_in_final_storage or generating_failed sets the flag and calls onGenerationFault.
- generated sets the flag and posts getImageBitmap to the UI thread.
- Anything else falls through to a block that calls onGenerating and sleeps a fixed 500 ms.

Nothing in the loop bounds how long this may go on. If the server keeps answering with some in-between status, the thread never ends on its own.

The same loop is too strict in the opposite direction. The ExceptionHandleCallBack returns true for every NetworkException, so a request that fails in transit comes back as null. The first null ends polling with a fault, so one dropped request during a long generation turns a job that would have finished into an error.

Cancellation is also weak. onDestroy only sets hasRepertationed. Its own comment says the thread is not interrupted, so a poller in its sleep only notices on the next pass. An interrupt, if one ever arrived, is caught, printed and ignored.

Inside the loop, getActivity is called again on every pass. This includes the call that builds the NetworkManager, which happens after the fragment may already be detached. A request that returns after destroy is still acted on: a generated answer posts getImageBitmap if the activity is not finishing, and a failure calls onGenerationFault.

Finally, loadRepertationInfo starts a new GeneralViewerFile every time it runs while mItem is set. It never stops the previous one, so a second load leaves two pollers racing on the same fragment.

I want one coherent polling policy that keeps the meaning of every server status unchanged and only adds three things: bounds, tolerance and a real way to stop. I add four constants next to the field:
- a starting wait of 500 ms, so the first retry behaves as today;
- a ceiling of 4000 ms for the wait;
- an overall limit of 120 seconds;
- a tolerance of 3 unanswered requests in a row.

The wait doubles after every sleep up to the ceiling. A long generation then costs far fewer requests, while a quick one is still picked up within half a second. The deadline is taken when run starts. Before each wait I compute the remaining time. When it is used up, the poller sets the flag and calls onGenerationFault, the same path a failed generation already takes, so the user gets the existing fault handling instead of a new UI state. The sleep is capped at the remaining time, so the limit is not overshot by a full interval.

To tolerate transient failures, a null answer now increments a counter and only calls onGenerationFault once the counter reaches 3. Any non-null answer that is not terminal resets the counter in a new else branch. Terminal answers end the loop anyway.

The old null branch also built a throw-away Representation with status generating_failed in the local mRepertation. Nothing read it after that branch, so it goes. The local keeps its name, and the field that getRepertationItemFile consults is untouched. That method therefore still fills in its assumed generated jpg exactly as before.

For stopping I give the thread a cancel method. It sets a separate volatile cancelled flag, sets hasRepertationed so the loop condition fails, and interrupts the thread. onDestroy calls cancel and drops its reference. loadRepertationInfo calls cancel on any earlier poller before it starts a new one, which guarantees a single poller.

The separate flag matters because a request already in flight still completes. Interrupting a thread that is blocked in socket I/O probably does not abort the HTTP call. So right after the request returns, the loop breaks if cancelled is set, and a cancelled poller reports neither getImageBitmap nor onGenerationFault. The InterruptedException handler now ends the loop. It reports a fault only when the interrupt did not come from cancel, so an unexpected interrupt cannot leave the progress bar hanging.

I considered just replacing the fixed sleep with a longer one, or only adding a pass counter. A fixed longer interval makes quick generations feel slow. A pass counter alone ties the limit to request latency. A wall-clock deadline with growing waits handles both.

I also considered keeping hasRepertationed as the only flag and checking it after the request. That flag is also set by the normal terminal branches, so it cannot tell "finished" from "cancelled" at the point where I need the difference.

The loop now reads getActivity once per pass into a local of type Activity, which needs an import of android.app.Activity. If that is null or finishing, polling ends quietly, since there is nobody left to show the image to. The request is made with that same local. The generated branch then uses it too, checking isFinishing before runOnUiThread, instead of calling getActivity twice more.

The header comment, the class comment, the comment on the volatile field, the onDestroy comment and the comment in front of the wait all describe the old fixed 500 ms, immediate-fault and flag-only behaviour. Each one is rewritten to match.

Two examples show the difference. First, the server answers with a non-terminal status forever:
- Today the thread requests about every 500 ms plus request time, with no end, roughly 240 requests in the first two minutes alone.
- With the new lines, the waits run 500, 1000, 2000, then 4000 ms each. After 120 seconds the next pass finds no time left and calls onGenerationFault, after a few dozen requests in total.

Second, the first request comes back null and the second says generated:
- Today the first null already calls onGenerationFault and the image never loads.
- Now the counter stands at 1, the thread waits 500 ms, the second answer posts getImageBitmap, and the image appears.

Edge cases:
- Three nulls in a row still end in a fault, after waits of 500 and 1000 ms.
- A status of file_not_in_final_storage or generating_failed ends at once as before.
- Cancelling during the sleep wakes the thread immediately, and the loop exits without any callback.
- Cancelling before the first request simply ends the loop, because the condition is already false.

OriginImageBrowser constructs the fragment with the no-argument constructor. Neither that nor anything else public changes.

A test should stub the representation call and pin down four things:
- a permanently non-terminal status ends in exactly one onGenerationFault once the limit passes;
- one or two nulls followed by generated end in getImageBitmap and no fault;
- three consecutive nulls end in one fault;
- cancel during a wait stops the thread promptly with neither callback.

A further check should confirm that a second loadRepertationInfo call leaves only one live poller.

@@ -2,13 +2,16 @@
  * Shows the original version of a file, passed as a FileVersion in the activity intent extra
  * "FileOriginVersion". loadImageItem uses a cached file when one exists. Otherwise it shows
  * progress and starts GeneralViewerFile, a thread that polls the server for the version's
- * "image_1024" representation until it is generated or fails. On success getImageBitmap runs on
- * the UI thread. getRepertationItemFile runs GetOriginImageFile, whose background step
- * downloadContentItem copies or downloads the image into the viewer directory and passes the path
- * to loadSuccess. onDestroy sets the thread's stop flag.
+ * "image_1024" representation until it is generated, fails, or takes longer than the polling time
+ * limit. The wait between requests grows with each pass, and a few unanswered requests in a row are
+ * retried before generation counts as failed. On success getImageBitmap runs on the UI thread.
+ * getRepertationItemFile runs GetOriginImageFile, whose background step downloadContentItem copies
+ * or downloads the image into the viewer directory and passes the path to loadSuccess. onDestroy
+ * cancels the polling thread, which then reports nothing.
  */
 package com.cybezo.doc.img;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,23 @@
     protected DataTypes.FileVersion fileVersion;
     private GeneralViewerFile mGeneralViewerFile;
 
+    /**
+     * Wait before the second status request. Each further wait doubles, up to POLL_MAX_INTERVAL_MS.
+     */
+    private static final long POLL_START_INTERVAL_MS = 500;
+    /**
+     * Upper bound for the wait between two status requests.
+     */
+    private static final long POLL_MAX_INTERVAL_MS = 4000;
+    /**
+     * Time after which polling gives up and reports a generation fault.
+     */
+    private static final long POLL_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Number of unanswered requests in a row that ends polling with a generation fault.
+     */
+    private static final int POLL_MAX_FAILED_REQUESTS = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,10 @@
         // The curItem argument is not used here; polling starts only when the base class has a
         // current mItem.
         if (mItem != null) {
+            // A poller left from an earlier call is cancelled first, so only one thread polls.
+            if (mGeneralViewerFile != null) {
+                mGeneralViewerFile.cancel();
+            }
             mGeneralViewerFile = new GeneralViewerFile();
             mGeneralViewerFile.start();
 
@@ -70,33 +94,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the flag ends the polling loop after its current pass. The thread is not
-        // interrupted, so a request already in flight still completes.
-        if (mGeneralViewerFile != null)
-            mGeneralViewerFile.hasRepertationed = true;
-    }
-
-    /**
-     * Polls the server for the image_1024 representation every 500 ms. It stops once the status is
-     * generated, the response is null, the file is not in final storage, generation failed, or the
-     * fragment is destroyed.
+        // Cancelling ends the polling loop and wakes the thread from its wait. A request already
+        // in flight still completes, but its answer is dropped and nothing is reported.
+        if (mGeneralViewerFile != null) {
+            mGeneralViewerFile.cancel();
+            mGeneralViewerFile = null;
+        }
+    }
+
+    /**
+     * Polls the server for the image_1024 representation. The wait between requests starts at
+     * POLL_START_INTERVAL_MS and doubles up to POLL_MAX_INTERVAL_MS. Polling stops once the status
+     * is generated, the file is not in final storage, generation failed, POLL_MAX_FAILED_REQUESTS
+     * requests in a row got no answer, POLL_TIMEOUT_MS has passed, the activity is gone, or the
+     * poller is cancelled.
      */
     class GeneralViewerFile extends Thread {
         /**
-         * The field is volatile so that the write made by onDestroy on the main thread is seen by
+         * The field is volatile so that the write made by cancel on the main thread is seen by
          * the polling thread.
          */
         volatile boolean hasRepertationed = false;
+        /**
+         * Set by cancel. A cancelled poller reports neither the image nor a fault.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops polling and wakes the thread if it is waiting between requests.
+         */
+        void cancel() {
+            cancelled = true;
+            hasRepertationed = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             String kind = "image_1024";
             LocalcontentItem item = new LocalcontentItem(fileVersion.convertItem());
             item.setKind(kind);
+            long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+            long interval = POLL_START_INTERVAL_MS;
+            int failedRequests = 0;
             while (!hasRepertationed) {
+                final Activity activity = getActivity();
+                // Without an activity there is nobody to show the image to, so polling ends
+                // quietly.
+                if (activity == null || activity.isFinishing()) {
+                    hasRepertationed = true;
+                    break;
+                }
                 // The exception callback returns true for every NetworkException, and a null
-                // result is then handled below as a failure.
-                DataTypes.Representation mRepertation = NetworkManager.getInstance(getActivity()).representationOriginFile(
+                // result is then handled below as an unanswered request.
+                DataTypes.Representation mRepertation = NetworkManager.getInstance(activity).representationOriginFile(
                         fileVersion.id
                         , kind, new ExceptionHandleCallBack() {
                     @Override
@@ -104,41 +155,63 @@
                         return true;
                     }
                 });
-                // A null response counts as failed generation: polling stops and the fault is
-                // reported.
+                // The answer to a request that finished after cancel is dropped.
+                if (cancelled) {
+                    break;
+                }
+                // A null response is retried. Only POLL_MAX_FAILED_REQUESTS of them in a row count
+                // as failed generation: polling stops and the fault is reported.
                 if (mRepertation == null) {
-                    mRepertation = new DataTypes.Representation();
-                    mRepertation.status = DataTypes.Repertation_Status.generating_failed.name();
-                    hasRepertationed = true;
-                    onGenerationFault();
+                    failedRequests++;
+                    if (failedRequests >= POLL_MAX_FAILED_REQUESTS) {
+                        hasRepertationed = true;
+                        onGenerationFault();
+                    }
                 } else if (DataTypes.Repertation_Status.file_not_in_final_storage.name().equals(mRepertation.status)
                         || DataTypes.Repertation_Status.generating_failed.name().equals(mRepertation.status)) {
                     hasRepertationed = true;
                     onGenerationFault();
                 } else if (DataTypes.Repertation_Status.generated.name().equals(mRepertation.status)) {
                     hasRepertationed = true;
-                    // The flag is set before this check, so polling ends even when no activity is
-                    // left to show the image.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    // The flag is set before this check, so polling ends even when the activity is
+                    // finishing and cannot show the image.
+                    if (!activity.isFinishing()) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 getImageBitmap();
                             }
                         });
                     }
+                } else {
+                    // Any other status is an answer, so the run of unanswered requests is over.
+                    failedRequests = 0;
                 }
-                // For any other status, progress is reported and the thread waits 500 ms before
-                // the next request.
+                // While polling goes on, progress is reported and the thread waits before the next
+                // request. The wait doubles each pass up to POLL_MAX_INTERVAL_MS and never runs
+                // past the deadline.
                 if (!hasRepertationed) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Generation takes too long, so the fault is reported instead of waiting
+                        // forever.
+                        hasRepertationed = true;
+                        onGenerationFault();
+                        break;
+                    }
                     try {
                         onGenerating();
-                        Thread.sleep(500);
+                        Thread.sleep(Math.min(interval, remaining));
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop continues while the flag is
-                        // false.
-                        e.printStackTrace();
-                    }
+                        // cancel interrupts the wait. Any other interrupt also ends polling and is
+                        // reported as a fault, so that the progress does not hang.
+                        hasRepertationed = true;
+                        if (!cancelled) {
+                            onGenerationFault();
+                        }
+                        break;
+                    }
+                    interval = Math.min(interval * 2, POLL_MAX_INTERVAL_MS);
                 }
             }
         }
